When the remote config switches the splash on, the listener only checks that `url` and `image` exist inside `splashObj`. If either is an empty or whitespace-only string, the ad dialog still opens with that value. If `splashCanClose` is also false, the user probably gets a dialog that shows nothing, has no useful link and cannot be dismissed, so the app never moves on. The splash ad should only be shown when the config holds a usable link and image. Otherwise the app should continue as it does when the splash is off. Configs that work today must behave exactly as before.

Today the splash step sits in its own try block inside `onResponse`. It reads `showSplash`. When that is true, it looks up `splashObj`, reads `url` and `image` with `getAsString()`, reads `splashCanClose` from the top-level object and calls `SplashScreen.showAdDialog`. Any exception in that block is printed and followed by `proceedAfterPermission()`. A missing `splashObj` therefore ends in a NullPointerException that is caught. A JSON null in `url` ends in an exception from `getAsString()`. Both paths continue without a dialog, so those cases are already handled, even if only by accident.

The gap is a value that parses cleanly but is useless. An empty or blank string passes `getAsString()` without complaint and goes straight to `showAdDialog`. Take `showSplash` true, `splashObj` of `{"url":"","image":"  "}` and `splashCanClose` false. The present lines call `showAdDialog(splashScreen, "", "  ", false)`. The new lines read the same config, find no usable image and call `proceedAfterPermission()`. A well-formed config such as `{"url":"https://…","image":"https://…"}` with `splashCanClose` true still reaches `showAdDialog` with exactly those strings and `true`.

I want the splash reading pulled out of `onResponse` into a helper that returns either a complete ad or null. Null means the splash is off or incomplete. A small private holder carries the link, image and close flag. The block in `onResponse` then only decides between showing the dialog and proceeding. That is easier to follow than three more null checks in the middle of the nested try. It also stops a missing `splashObj` from being treated as a crash with a printed stack trace. Instead, the helper checks `isJsonObject()` and logs a short message. A second helper reads a text member and returns null when it is absent, JSON null or blank after trimming. It returns the original string otherwise, so the values passed to the dialog are not altered. I considered adding a default for `canClose` when the ad is incomplete, but that would still show an empty dialog. Skipping the dialog is the only safe outcome.

The order of reads stays as it was: `showSplash`, then `splashObj`, then `url` and `image`, then `splashCanClose`. A config with the splash off or without `splashObj` therefore still never touches `splashCanClose`. Keys of the wrong type, such as `showSplash` holding an object or a missing `splashCanClose` on an otherwise complete ad, still throw out of the helper. The surrounding catch still prints them and proceeds. `showAdDialog` stays inside that try, so if it throws, the app still proceeds as it does now. The telegram block and the reads of `showlogin` and `monetization_type` are untouched. Callers construct the listener with the splash screen as before, and nothing public changes.

The edge cases are these. A `splashObj` that is an array or a primitive used to throw from `getAsJsonObject()`. It now returns null from the helper, and either way the app proceeds. A `url` or `image` that is a number still reads as its string form through `getAsString()`. That is the same as today, and I leave it alone because it is not blank. Whitespace-only values count as blank. A value with surrounding spaces but real content is passed through unchanged.

Besides the logic, the comments need care. The comment above the splash try mentions only the missing `splashObj`, and it has to cover the incomplete cases as well. The class comment should say that only a complete ad is shown. The remark about `canClose` coming from the top-level object still holds and stays.

A test should pin down that empty and whitespace `url` or `image` lead to `proceedAfterPermission()` and never to `showAdDialog`. It should check that a complete ad passes the exact strings and flag. A missing or non-object `splashObj` should proceed. A `showSplash` of false should proceed without reading `splashCanClose`. A complete ad without `splashCanClose` should still proceed through the catch, as it does today.

@@ -12,10 +12,24 @@
 import com.selrano.peliculashdgratis.Activities.SplashScreen;
 
 /**
- * Reads the remote configuration, then shows the splash dialog or continues
+ * Reads the remote configuration, then shows the splash dialog or continues.
+ * The dialog is only shown for a splash ad with a usable link and image.
  */
 public class SplashConfigListener implements Response.Listener<String> {
     private final SplashScreen splashScreen;
+
+    /** The link, image and close setting of one splash ad, read from the config. */
+    private static final class SplashAd {
+        final String linkUrl;
+        final String imageUrl;
+        final boolean canClose;
+
+        SplashAd(String linkUrl, String imageUrl, boolean canClose) {
+            this.linkUrl = linkUrl;
+            this.imageUrl = imageUrl;
+            this.canClose = canClose;
+        }
+    }
 
     public SplashConfigListener(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
@@ -37,18 +51,14 @@
             } catch (Exception ex) {
                 Log.e("ERROR TELEGRAM", ex.toString());
             }
-            // If this block throws, as with no splashObj, the app goes on without the dialog.
+            // If this block throws, the app goes on without the dialog. A splash that is off, has
+            // no splashObj or lacks a usable url or image also goes on without it.
             // Whether the dialog can be closed comes from the top-level object, not from splashObj.
             try {
-                boolean splashEnabled = jsonObject.get("showSplash").getAsBoolean();
-                if (splashEnabled) {
-                    // raw member lookup; a missing key gives null
-                    JsonElement splashNode = jsonObject.get("splashObj");
-                    JsonObject splashObject = splashNode != null ? splashNode.getAsJsonObject() : null;
-                    String linkUrl = splashObject.get("url").getAsString();
-                    String imageUrl = splashObject.get("image").getAsString();
-                    boolean canClose = jsonObject.get("splashCanClose").getAsBoolean();
-                    SplashScreen.showAdDialog(splashScreen, linkUrl, imageUrl, canClose);
+                SplashAd splashAd = readSplashAd(jsonObject);
+                if (splashAd != null) {
+                    SplashScreen.showAdDialog(splashScreen, splashAd.linkUrl, splashAd.imageUrl,
+                            splashAd.canClose);
                 } else {
                     splashScreen.proceedAfterPermission();
                 }
@@ -62,4 +72,40 @@
             splashScreen.proceedAfterPermission();
         }
     }
+
+    /**
+     * Returns the splash ad to show, or null when the splash is off or incomplete. Keys that are
+     * present with the wrong type still throw.
+     */
+    private static SplashAd readSplashAd(JsonObject jsonObject) {
+        boolean splashEnabled = jsonObject.get("showSplash").getAsBoolean();
+        if (!splashEnabled) {
+            return null;
+        }
+        // raw member lookup; a missing key gives null
+        JsonElement splashNode = jsonObject.get("splashObj");
+        if (splashNode == null || !splashNode.isJsonObject()) {
+            Log.e("SPLASH", "splashObj missing or not an object");
+            return null;
+        }
+        JsonObject splashObject = splashNode.getAsJsonObject();
+        String linkUrl = readText(splashObject, "url");
+        String imageUrl = readText(splashObject, "image");
+        if (linkUrl == null || imageUrl == null) {
+            Log.e("SPLASH", "splashObj has no usable url or image");
+            return null;
+        }
+        boolean canClose = jsonObject.get("splashCanClose").getAsBoolean();
+        return new SplashAd(linkUrl, imageUrl, canClose);
+    }
+
+    /** Returns the text of a member, or null when it is missing, JSON null or blank. */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
